The row-building code in AutoCombineView.bindContacts is hard to follow. One long loop declares a contact variable outside the loop and reassigns it by index. Inside that loop it inflates, looks up, fills in and attaches each row, all at uneven indentation. The method also switches between this.contacts and the contacts parameter for the same list.

I want bindContacts to read as "clear the rows, record the group, add one row per non-null contact", with building a single row kept apart from walking the list. The rows, the group id and the behaviour for callers must not change.

Today bindContacts does everything in one body. It obtains a LayoutInflater and a shared LinearLayout.LayoutParams. It takes groupId from element 0 of this.contacts. Then it walks the list with an index loop, assigning each element to a ContactData contact declared before the loop. For every non-null contact it inflates R.layout.combine_repeat_auto_item with no parent. It finds R.id.name and R.id.head_image, sets the name text when nameView and primaryItem are both present, hands the photo view to ImageLoader.display with lastModified and the default head drawable, and finally calls container.addView with the shared params. The row-building lines sit two levels deep, and their indentation mixes tabs and spaces, so the point of the loop gets lost.

The cause is simply that two jobs are fused. One job is iterating the group and deciding which entries get a row. The other is turning one ContactData into a filled-in View. Pulling the second into a private helper that takes the inflater and a contact and returns the View leaves the loop as a null check plus a single addView call. The helper can be read on its own, and so can the loop.

The loop itself also gets simpler. The index is only used to fetch the element, and the contact variable outlives the loop for no reason. An enhanced for over the raw ArrayList yields Object, which I cast to ContactData inside the loop body. That keeps the cast exactly where it was and scopes contact to one iteration. The groupId line reads this.contacts while everything else reads the parameter. Both refer to the same list, because the assignment happens just before, so I use the parameter there too for consistency.

I considered a few alternatives. One is moving the LayoutParams into a static constant so it is not built per call. But rows in one container already share a single params object, and sharing it across every AutoCombineView instance would mean one caller mutating it could affect unrelated views. That is a behavioural risk with no payoff in a pure tidy-up, so the params stay local to bindContacts and are passed to addView as before. The other alternative is letting the helper attach the row itself. Returning the View keeps the helper free of container, so it only builds and never places, and bindContacts stays the one place that touches the container.

I keep the inflater lookup exactly as it is, rather than switching to another way of getting one, so nothing about how the service is resolved changes. The helper receives that inflater as a parameter. The comment about inflating with no parent moves into the helper. "Applied by addView below" would no longer be accurate there, so I reword it to say the params are applied when bindContacts adds the row.

Ordering is preserved. groupId is still assigned before any row is built, and rows are still added in list order. Null entries are still skipped by the same contact != null check, so a null in the middle produces no row and no gap. The helper keeps both existing guards: nameView != null and contact.primaryItem != null. A contact without a primaryItem still gets a row whose name is left as inflated, and ImageLoader.display is still called for every row regardless.

Take a list of three entries: a contact with contactId 7 and a primaryItem whose data is "Ann", then null, then a contact with contactId 9 and no primaryItem. Under the present lines, groupId becomes 7, and container ends up with two rows: the first shows "Ann" and the second keeps the layout's default name text. Both get photo calls. Under the new lines the result is identical: groupId 7, the same two rows in the same order, and the null skipped. For a single-element list holding a contact with contactId 3, both versions set groupId to 3 and add exactly one row.

One existing sharp edge stays deliberately untouched. groupId is read from element 0 with a cast and a field access, so a list whose first element is null throws before any row is added, even though the loop tolerates nulls. Changing that would alter what callers observe. The adapter passes group.items straight through, and whether it can ever contain a leading null still has to be checked. It belongs in its own change, not a refactor.

A test should bind a list mixing contacts with and without primaryItem and a null entry. It should then assert the container's child count, the text of each R.id.name view in order, and the resulting groupId. The same assertions must hold on both sides of the restructuring. A second case should rebind the same view with a shorter list and confirm the old rows are gone.

@@ -53,26 +53,31 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         // The first contact's id stands for the whole group.
-        groupId = ((ContactData)this.contacts.get(0)).contactId;
+        groupId = ((ContactData)contacts.get(0)).contactId;
         
-        ContactData contact = null;
-        for(int i = 0; i < contacts.size(); i++) {
-        	contact = (ContactData)contacts.get(i);
+        for(Object item : contacts) {
+        	ContactData contact = (ContactData)item;
         	if(contact != null) {
-        		// Inflated with no parent; the layout params are applied by addView below.
-        		View itemView = inflater.inflate(R.layout.combine_repeat_auto_item, null, false);
-	        	
-	        	TextView nameView = (TextView)itemView.findViewById(R.id.name);
-	        	ImageView photoView = (ImageView)itemView.findViewById(R.id.head_image);
-	
-	        	if(nameView != null && contact.primaryItem != null) {
-	        		nameView.setText(contact.primaryItem.data);
-	        	}
-
-	        	ImageLoader.display(photoView, contact.lastModified, R.drawable.list_default_head);
-	    		
-	        	container.addView(itemView, accountItemParams);
+        		container.addView(createRow(inflater, contact), accountItemParams);
         	}
         }
 	}
+	
+	/*
+	 * Builds one row for contact, showing its primaryItem text when present and its photo.
+	 */
+	private View createRow(LayoutInflater inflater, ContactData contact) {
+		// Inflated with no parent; the layout params are applied when bindContacts adds the row.
+		View itemView = inflater.inflate(R.layout.combine_repeat_auto_item, null, false);
+		
+		TextView nameView = (TextView)itemView.findViewById(R.id.name);
+		ImageView photoView = (ImageView)itemView.findViewById(R.id.head_image);
+		
+		if(nameView != null && contact.primaryItem != null) {
+			nameView.setText(contact.primaryItem.data);
+		}
+		
+		ImageLoader.display(photoView, contact.lastModified, R.drawable.list_default_head);
+		return itemView;
+	}
 }
